The terminals screen can end up contradicting the data it has loaded. If a reload returns no shops, the old rows stay in the list behind the empty message, and search can still be started on them. If a reload fails after an empty result, the empty message disappears and the screen is blank. If the screen's view is rebuilt after a failed reload, the loaded shops are gone. The toolbar can also look raised when nothing is scrolled. The screen should always reflect the last successful load, and the toolbar should be raised only over a scrolled list.

The observer in onViewCreated turns each load state directly into view calls, and nothing remembers what the last successful load contained. Each branch changes only the views it cares about, so what the user sees depends on the order of the states and not on the data. The problems in the task all come from that, except for the toolbar, which has its own cause in the scroll listener.

The first gap is in the Result.Success branch. When state.data is null or empty, it calls showEmptyView and never touches the adapter. Suppose the first load brings five list items and a pull-to-refresh then returns an empty list. The adapter still holds five items, so the empty message appears together with the old rows. The toolbar's menu listener checks adapter.itemCount > 0, so it still calls viewModel.startSearch for shops that no longer exist.

The second gap is between Result.Loading and Result.Error. Loading hides emptyView, which is right while an indicator is running. Error then stops both indicators but never brings the message back. Starting from an empty result, a reload that fails with UnknownHostException leaves a blank screen once the retry dialog is closed. With any other exception type there is no dialog either, so the user sees nothing at all.

The third gap concerns the view's lifetime. The adapter is created in onViewCreated, so every new view starts with an empty one. LiveData delivers only its latest value to a new observer. If that value is an Error, the rows loaded before it never reach the new adapter. The fragment can outlive its view, and leaving for search and coming back is probably one way to get there.

I want one piece of state that answers what the last successful load returned. A private loadedShops field of type List<ShopListItem>? does that with three meanings: null means no load has succeeded yet, an empty list means there are no terminals, and a non-empty list holds the rows. Only the Success branch assigns it. Loading and Error may change the indicators, but they cannot alter what is known.

The field belongs in the fragment and not in the adapter, because the adapter is recreated with each view. I could also stop Loading from hiding the empty message, but then the central progress bar would be drawn together with the text, and a rebuilt view would still come up blank after an error. Keeping the last success in the view model would also survive rotation, but that changes the contract of a shared class for a problem that this screen can solve itself. The cost is that a new fragment instance, for example after rotation, starts with loadedShops at null and relies on whatever state the view model replays.

With the field in place, showLoadedShops passes the list to the adapter even when it is empty, and then updates the message. For the five-item example, the second Success stores an empty list, setData receives that empty list, and the message is shown with no rows behind it. I expect itemCount to become 0, since setData already replaces the content on every refresh, and then the search action does nothing. ShopsAdapter.setData should be checked for accepting an empty list, because the present code never passes one.

For a failed reload after an empty result, Loading still hides the message, and Error now calls updateEmptyView. Because loadedShops is an empty list, the message returns. If loadedShops has five items, the message stays hidden and the rows are left alone, so Error has no reason to call setData and rebind them. If loadedShops is null, the message stays hidden as well, since telling the user that there are no terminals would be a claim without any data behind it.

For a rebuilt view, onViewCreated calls showLoadedShops as soon as the adapter is attached and before observe is called. A replayed Error then finds the rows already in place. A replayed Loading finds a non-zero item count and uses the swipe indicator instead of the central progress bar. A replayed Success sets the same data a second time, which is a small redundant call that I accept for the sake of a simple rule.

Updating the message in the Success path also covers a case with LiveData's delivery rules. An inactive observer does not receive intermediate values, so a stopped screen can miss Loading and get only the final Success. Today the message is hidden only by Loading, so it could remain over fresh rows. Deriving its visibility from loadedShops removes the dependence on having seen every state.

The toolbar needs attention because clearing the rows would expose a weakness there. The listener treats only findFirstCompletelyVisibleItemPosition() == 0 as flat. With no rows, that method returns -1, so the else branch raises the toolbar. RecyclerView calls onScrolled after a layout that changes the visible range, so emptying the list would trigger exactly this. The same thing already happens when the first row is taller than the list: no row is completely visible, the result is again -1, and the toolbar is raised at the very top.

Asking recyclerView.canScrollVertically(-1) matches the intent directly, because it says whether there is content above the current position. It is false for an empty list and for a tall first row at the top, and true once the list has moved down. I considered treating -1 as flat, but that would be wrong in the middle of a tall row that has been scrolled. The new check also makes the cast to LinearLayoutManager unnecessary. The comparison before assigning elevation stays, so a scroll event still does not write a value that is already set.

The indicator logic and the retry dialog move into small functions so that the observer reads as a list of outcomes. Their rules stay the same: the swipe indicator is used when there are rows or the user pulled to refresh, the progress bar otherwise, and the dialog appears only for UnknownHostException and ConnectException. Other failures still have no text of their own. That would need new wording, so I leave it aside, but they no longer wipe the empty message. The dialog function takes a nullable Throwable so that it does not depend on how Result declares its exception.

Tests should feed state sequences through a fake view model. Rows followed by an empty Success should leave zero items, a visible message and no call to startSearch from the menu. An empty Success, then Loading, then Error should end with the message visible. Rows, then Error, then a recreated view on the same fragment instance should show the rows again. An Error with no earlier success should not show the message. For the toolbar, elevation should be 0 for an empty list and for a tall first row at the top, and it should equal the space_tiny dimension after scrolling down.

@@ -2,10 +2,11 @@
  * Shows the shops with their terminals from an activity-scoped view model and turns its load
  * states into a spinner, pull-to-refresh indicator, list, empty message or retry dialog. Tapping
  * an info element in a row asks for a tooltip, which appears after a short delay, and only the
- * latest request is shown. The toolbar starts a search or exits through the view model, and it
- * gains elevation only when the list is scrolled away from its first item. The view binding is set
- * in onCreateView and cleared in onDestroyView, so every use of binding must happen between those
- * two calls.
+ * latest request is shown. The shops of the last successful load are kept in the fragment, so the
+ * list and the empty message survive a failed reload and a recreated view. The toolbar starts a
+ * search or exits through the view model, and it gains elevation only when the list is scrolled
+ * away from its top. The view binding is set in onCreateView and cleared in onDestroyView, so
+ * every use of binding must happen between those two calls.
  */
 package ru.garvera.dashboard.feature.terminals.presentation.ui
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.ConnectException
@@ -63,6 +63,13 @@
     var dialogJob: Job? = null
     var dialog: ToolTipDialog? = null
 
+    /**
+     * Shops from the last successful load. Null means that no load has succeeded yet, an empty
+     * list means that there are no terminals to show. Lives in the fragment and not in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private var loadedShops: List<ShopListItem>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,32 +129,24 @@
             }
         }
         binding.terminalsList.adapter = adapter
+        // The observer below replays only the latest state. If that is an error or a running load,
+        // the shops loaded before it have to come from the fragment.
+        showLoadedShops(adapter)
 
         viewModel.getShopsWithTerminalsFiltered().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Result.Success -> {
-                    binding.terminalsRefreshLayout.isRefreshing = false
-                    binding.progressBar.hide()
                     // A null list and an empty list both show the empty message.
-                    if (state.data.isNullOrEmpty()) {
-                        showEmptyView()
-                    } else {
-                        adapter.setData(state.data as List<ShopListItem>)
-                    }
+                    loadedShops = (state.data as List<ShopListItem>?).orEmpty()
+                    hideLoading()
+                    showLoadedShops(adapter)
                 }
 
                 is Result.Error -> {
-                    binding.progressBar.hide()
-                    binding.terminalsRefreshLayout.isRefreshing = false
-                    state.exception.let { e ->
-                        if (e is UnknownHostException || e is ConnectException) {
-                            BadConnectionDialog.create(requireContext(), {
-                                // Retry runs the same reload as pull-to-refresh, which sends
-                                // Loading and then Success or Error back through this observer.
-                                viewModel.loadData()
-                            }).show()
-                        }
-                    }
+                    hideLoading()
+                    // Loading has hidden the empty message. The rows are still in the adapter.
+                    updateEmptyView()
+                    showRetryDialogIfOffline(state.exception)
                 }
 
                 Result.Initial -> {
@@ -155,17 +154,7 @@
                 }
 
                 is Result.Loading -> {
-                    binding.emptyView.hide()
-                    // If rows are already shown or the user pulled to refresh, the swipe indicator
-                    // is used. For example, the first load with an empty adapter shows the central
-                    // progress bar, while a refresh over a filled list shows the swipe spinner.
-                    if (adapter.itemCount != 0 || binding.terminalsRefreshLayout.isRefreshing) {
-                        if (!binding.terminalsRefreshLayout.isRefreshing) {
-                            binding.terminalsRefreshLayout.isRefreshing = true
-                        }
-                    } else {
-                        binding.progressBar.show()
-                    }
+                    showLoading(hasRows = adapter.itemCount != 0)
                 }
             }
         }
@@ -176,25 +165,58 @@
 
         val toolbarElevation =
             requireContext().getDimensAsFloat(R.dimen.space_tiny)
-        // Assumes the layout sets a LinearLayoutManager on the list, otherwise this cast fails.
-        val manager = binding.terminalsList.layoutManager as LinearLayoutManager
         binding.terminalsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Flat while the first row is fully visible and raised otherwise. The early
-                // returns skip setting a value that is already in place on each scroll event.
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (binding.terminalsToolbar.elevation == 0f) {
-                        return
-                    }
-                    binding.terminalsToolbar.elevation = 0f
-                } else {
-                    if (binding.terminalsToolbar.elevation > 0f) {
-                        return
-                    }
-                    binding.terminalsToolbar.elevation = toolbarElevation
+                // Raised only while there is content above the current position, so an empty list
+                // and a first row taller than the screen both keep the toolbar flat. RecyclerView
+                // also calls this after a layout that changes the range of visible rows.
+                val elevation = if (recyclerView.canScrollVertically(-1)) toolbarElevation else 0f
+                // Skips setting a value that is already in place on each scroll event.
+                if (binding.terminalsToolbar.elevation != elevation) {
+                    binding.terminalsToolbar.elevation = elevation
                 }
             }
         })
+    }
+
+    /**
+     * Puts the shops of the last successful load on screen. Does nothing until a load succeeds.
+     */
+    private fun showLoadedShops(adapter: ShopsAdapter) {
+        val shops = loadedShops ?: return
+        // An empty list goes to the adapter too, otherwise the rows of an earlier load would stay
+        // behind the empty message.
+        adapter.setData(shops)
+        updateEmptyView()
+    }
+
+    /**
+     * If rows are already shown or the user pulled to refresh, the swipe indicator is used. For
+     * example, the first load with an empty adapter shows the central progress bar, while a
+     * refresh over a filled list shows the swipe spinner.
+     */
+    private fun showLoading(hasRows: Boolean) {
+        binding.emptyView.hide()
+        if (hasRows || binding.terminalsRefreshLayout.isRefreshing) {
+            binding.terminalsRefreshLayout.isRefreshing = true
+        } else {
+            binding.progressBar.show()
+        }
+    }
+
+    private fun hideLoading() {
+        binding.terminalsRefreshLayout.isRefreshing = false
+        binding.progressBar.hide()
+    }
+
+    private fun showRetryDialogIfOffline(e: Throwable?) {
+        if (e is UnknownHostException || e is ConnectException) {
+            BadConnectionDialog.create(requireContext(), {
+                // Retry runs the same reload as pull-to-refresh, which sends Loading and then
+                // Success or Error back through the observer.
+                viewModel.loadData()
+            }).show()
+        }
     }
 
     private fun setupToolbar() {
@@ -206,11 +228,24 @@
             // The list's adapter is set after this listener is installed, so a null adapter
             // consumes the click without doing anything.
             val adapter = binding.terminalsList.adapter ?: return@setOnMenuItemClickListener true
-            // Search starts only when the list has at least one row.
+            // Search starts only when the list has at least one row. An empty result clears the
+            // rows, while a failed reload keeps them searchable.
             if (adapter.itemCount > 0) {
                 viewModel.startSearch()
             }
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Shows the empty message only if the last successful load returned nothing. Before the first
+     * success it stays hidden, because it is not yet known whether there are any terminals.
+     */
+    private fun updateEmptyView() {
+        if (loadedShops?.isEmpty() == true) {
+            showEmptyView()
+        } else {
+            binding.emptyView.hide()
         }
     }
 
